The book-list manager screen can show the wrong rows when list requests overlap. Deleting or pinning a list, or coming back from the edit or create page, reloads page 1, but an older load-more that is still pending can answer afterwards. Its rows are then added to the fresh list, the page counter jumps ahead, and a late failure can cover a good list with the error view. An empty answer to the second page can also replace loaded rows with the empty view. Only the newest request should decide what the list shows, and load-more must never hide rows that are already loaded.

Today one `Fetcher.Build` and one `Fetcher` are created in the constructor and shared by every list request. The single `OnFetchFinishListener` attached to them has no way to tell which request an answer belongs to. `requestData` writes the page index into `pageParams`, swaps the JSON params on `dyBuild`, and posts through `dyFetcher`. Whatever comes back goes through the same `showView` or `showError`.

That breaks once two requests are pending at the same time, and the presenter starts overlapping requests itself. `delete` and `topping` call `onRefresh` on success, and `result` calls `onRefresh` whenever request code 777 comes back. Any of these can happen while a load-more is still waiting.

Here is a concrete case. Pages 1 and 2 are loaded and a load-more for page 3 has been sent. The user then deletes a list, which sends page 1. If page 1 answers first, `infos` is cleared and refilled with 20 rows. When page 3 answers later, `showView` sets `current_pager` to 3 and appends its rows to the fresh page-1 rows. The list then jumps from row 20 to row 41, and the next `onLoadMore` asks for page 4. The error path has the same weakness. `showError` reads `pageParams.getCurrent()`, which by then is 1 because the refresh overwrote it. A late failure of the page-3 request therefore calls `getView().showError()` over a list that loaded fine.

There is a second problem in the null-data branch of `showView`. It decides between `showNoData` and `showSuccess` by `current_pager == 1`. During a load-more, `current_pager` still holds the last page that succeeded. Suppose page 1 is loaded with 20 rows and the request for page 2 comes back with no data. `current_pager` is still 1, so `showNoData` runs and the 20 rows vanish behind the empty view. The comment above that branch promises the opposite.

A shared listener cannot fix either problem, so I am moving to one fetcher per request. `delete` and `topping` already work this way: they chain `new Fetcher.Build<...>()`, `setDefHeadContent`, `setJsonParams`, `setOnFetchListener`, `build` and `fetch_Post` for a single call. I will build the list request the same way in `requestData`, still with `setCacheType(CacheMode.NET_ONLY)` as before. The listener will come from a small factory method that captures two values: the page the request asked for, and a generation number taken from a counter that increases on every list request. `dyBuild` and `dyFetcher` go away. They are private, nothing outside the class can reach them, and nothing is left to use them.

I also considered keeping the shared fetcher and matching answers by `books.getCurrent()`. That works for successful answers but not for errors, which carry only a code and a message. It would also fail when two pending requests ask for the same page. Cancelling the older request would be another option, but nothing the file already uses offers cancellation, and I don't want to rely on a method I can't confirm. Dropping stale answers by generation needs nothing beyond what is already called here.

The rule is simple. `showView` and `showError` first compare their captured generation with `requestGeneration`. If a newer request has been sent since, they return without touching `infos`, `current_pager` or the view. The newest request alone decides what the screen shows. A refresh is never held back: `onRefresh` always sends, and it makes any pending request stale. This matters because a delete or pin has to produce a list that reflects the change.

Load-more works the other way round. If a request is still pending, a new load-more is dropped. Otherwise two load-mores for the same page, both built from the same `current_pager`, would both be sent, and the answer to the first would be thrown away. To know whether something is pending, I add a `requestingPager` field. It holds the pending request's page, or 0 when nothing is pending, and it is reset to 0 when the current request answers either way. Stale answers do not reset it, because the newer request still owns it.

Skipping a load-more raises the question of who ends the recycler's load-more state. A pending load-more mostly ends it itself, since its error branch and its answers with data call `notifyMoreFinishAll(true)`. A pending refresh only does that on success; its error branch calls only `showError`. So when a load-more is skipped because a refresh is pending, I call `notifyMoreFinishAll(true)` right away. Otherwise the footer could keep spinning after a failed refresh.

With the captured `pagerIndex`, both page checks in the listener now use the page that was actually requested. `showError` tests `pagerIndex == 1` instead of reading the shared `pageParams`, and the null-data branch of `showView` does the same. In the second example, page 2 answering with no data now sets no-more-data and calls `showSuccess`, so the 20 rows stay on screen. A null answer to a refresh still calls `showNoData`, as before.

The rest of `showView` stays as it is. `current_pager` still comes from `books.getCurrent()`. `infos` is still cleared only when a page-1 answer arrives. The short-page test against `pager_size` is unchanged, and so are the empty and success views. Back to the first example: the late page-3 answer now carries generation 3 while `requestGeneration` is 4, so it is dropped. The list keeps the fresh 20 rows and the next load-more asks for page 2.

The JSON body is still produced by `JSONObject.toJSONString(pageParams)` at the moment of sending, so every request carries its own snapshot. A later `setCurrent` on the shared `pageParams` can no longer affect how an earlier answer is read. The class header comment describes the old `dyBuild`/`dyFetcher` flow and needs rewriting. The comments on `onRefresh` and `onLoadMore` need a line each about superseding and skipping.

One edge case I am leaving alone is a refresh that supersedes a pending load-more and then fails. The dropped load-more never ends the footer, but the full error view covers the list anyway, and the next successful page 1 ends it. `onStart`, `result`, `delete` and `topping` need no change, because they already go through `onRefresh`. The only construction call, `new ManagerBookListPresenter(fragment)`, keeps its signature and still gets a presenter that loads on first start.

A test should pin down four things. First, answer page 1 after a pending page 3 and check that `infos` holds only page-1 rows and `current_pager` is 1. Second, fail the superseded page-3 request after page 1 succeeded and check that `showError` is not called. Third, answer page 2 with null data and check that `showSuccess` is called instead of `showNoData`. Fourth, call `onLoadMore` twice before any answer and check that only one request is sent.

@@ -2,8 +2,10 @@
  * Drives a paged list of one reading club's book lists inside a shared list screen. Row taps open
  * the detail, pin, edit or delete actions, and a floating button opens the create page. onCreate
  * puts the club id from the arguments into pageParams, and the first onStart calls onRefresh.
- * requestData writes the page index into pageParams, sets it as the JSON body on dyBuild and posts
- * through dyFetcher. The fetch listener merges the returned records into infos, which backs
+ * requestData writes the page index into pageParams and posts it as the JSON body through a
+ * fetcher built for that one request. Every list request gets a generation number, and only the
+ * answer to the newest one is applied, so a refresh always wins over an older load-more that is
+ * still pending. The fetch listener merges the returned records into infos, which backs
  * getItemCount and onBindViewHolder. Pin and delete post their own one-off requests and reload
  * from page 1 on success; edit and create pass request code 777, which result answers with a
  * refresh.
@@ -46,11 +48,15 @@
 
 public class ManagerBookListPresenter extends CommonListPresenter implements View.OnClickListener {
     /**
-     * Kept as a field because requestData replaces its JSON params before every fetch through
-     * dyFetcher, which is built from it once in the constructor.
-     */
-    private Fetcher.Build<NetInfo<NetPagerInfo<BookListInfo>>> dyBuild;
-    private Fetcher<NetInfo<NetPagerInfo<BookListInfo>>> dyFetcher;
+     * Incremented for every list request. An answer whose generation is no longer the latest
+     * belongs to a superseded request and is dropped without touching infos or the view.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page index of the newest list request while it is still waiting for an answer, or 0 when
+     * none is pending. While it is set, onLoadMore does not start another request.
+     */
+    private int requestingPager = 0;
     private String id;
     /**
      * Guards onStart so the automatic first load happens once; later reloads come from explicit
@@ -74,62 +80,71 @@
 
     public ManagerBookListPresenter(CommonListFragment commonListFragment) {
         super(commonListFragment);
-
-        dyBuild = new Fetcher.Build<NetInfo<NetPagerInfo<BookListInfo>>>()
-                .setCacheType(CacheMode.NET_ONLY)//不缓存POST数据
-                .setDefHeadContent()
-                .setOnFetchListener(new Fetcher.OnFetchFinishListener<NetInfo<NetPagerInfo<BookListInfo>>>() {
-                    @Override
-                    public void showView(final NetInfo<NetPagerInfo<BookListInfo>> data, boolean isCache) {
-                        // A response without data is treated as the end of the list; the empty
-                        // state appears only on page 1, otherwise the rows already loaded stay
-                        // visible.
-                        if (data.getData() == null) {
-                            getView().getSuperRecycleView().setIsNoMoreData(true);
-                            if (current_pager == 1) {
-                                getView().showNoData();
-                            } else {
-                                getView().showSuccess();
-                            }
-                            return;
-                        }
-                        NetPagerInfo<BookListInfo> books = data.getData();
-                        // Taken from the server's answer rather than the requested index, so the
-                        // next onLoadMore asks for the page after the one actually returned.
-                        current_pager = books.getCurrent();
-                        if (current_pager == 1)
-                            infos.clear();
-                        List<BookListInfo> records = books.getRecords();
-                        // For example, 20 records on page 2 leave load-more enabled, while 7
-                        // records or a null list disable it.
-                        if (records == null || records.size() < pager_size) {
-                            getView().getSuperRecycleView().setIsNoMoreData(true);
-                        }
-                        if (records != null && records.size() > 0)
-                            infos.addAll(records);
-                        getView().getSuperRecycleView().notifyMoreFinishAll(true);
-                        // Page 1 with no rows shows the empty view; a short later page still shows
-                        // success with the earlier rows.
-                        if (current_pager == 1 && infos.size() == 0) {
-                            getView().showNoData();
-                        } else {
-                            getView().showSuccess();
-                        }
+    }
+
+    /**
+     * Builds the listener for one list request. pagerIndex is the page that request asked for and
+     * generation the value requestGeneration had when it was sent.
+     */
+    private Fetcher.OnFetchFinishListener<NetInfo<NetPagerInfo<BookListInfo>>> createListListener(final int pagerIndex, final int generation) {
+        return new Fetcher.OnFetchFinishListener<NetInfo<NetPagerInfo<BookListInfo>>>() {
+            @Override
+            public void showView(final NetInfo<NetPagerInfo<BookListInfo>> data, boolean isCache) {
+                // A newer request has been sent since this one; its answer decides the list.
+                if (generation != requestGeneration)
+                    return;
+                requestingPager = 0;
+                // A response without data is treated as the end of the list; the empty state
+                // appears only when page 1 was requested, otherwise the rows already loaded stay
+                // visible.
+                if (data.getData() == null) {
+                    getView().getSuperRecycleView().setIsNoMoreData(true);
+                    if (pagerIndex == 1) {
+                        getView().showNoData();
+                    } else {
+                        getView().showSuccess();
                     }
-
-                    // Reads the requested page from pageParams, because current_pager only changes
-                    // on success and may still hold the previous page.
-                    public void showError(int code, String errorMsg) {
-                        // A failed later page keeps the rows and only ends the load-more state.
-                        if (pageParams.getCurrent() == 1) {
-                            getView().showError();
-                        } else {
-                            getView().getSuperRecycleView().notifyMoreFinishAll(true);
-                        }
-                    }
-                });
-        dyFetcher = dyBuild.build(jsonString -> JSONObject.parseObject(jsonString, new TypeReference<NetInfo<NetPagerInfo<BookListInfo>>>() {
-        }));
+                    return;
+                }
+                NetPagerInfo<BookListInfo> books = data.getData();
+                // Taken from the server's answer rather than the requested index, so the next
+                // onLoadMore asks for the page after the one actually returned.
+                current_pager = books.getCurrent();
+                if (current_pager == 1)
+                    infos.clear();
+                List<BookListInfo> records = books.getRecords();
+                // For example, 20 records on page 2 leave load-more enabled, while 7 records or a
+                // null list disable it.
+                if (records == null || records.size() < pager_size) {
+                    getView().getSuperRecycleView().setIsNoMoreData(true);
+                }
+                if (records != null && records.size() > 0)
+                    infos.addAll(records);
+                getView().getSuperRecycleView().notifyMoreFinishAll(true);
+                // Page 1 with no rows shows the empty view; a short later page still shows
+                // success with the earlier rows.
+                if (current_pager == 1 && infos.size() == 0) {
+                    getView().showNoData();
+                } else {
+                    getView().showSuccess();
+                }
+            }
+
+            // Uses the page this request asked for; pageParams may already hold the page of a
+            // newer request.
+            public void showError(int code, String errorMsg) {
+                // A superseded request fails silently; the newer one still owns the view.
+                if (generation != requestGeneration)
+                    return;
+                requestingPager = 0;
+                // A failed later page keeps the rows and only ends the load-more state.
+                if (pagerIndex == 1) {
+                    getView().showError();
+                } else {
+                    getView().getSuperRecycleView().notifyMoreFinishAll(true);
+                }
+            }
+        };
     }
 
     @Override
@@ -160,6 +175,16 @@
     }
 
     private void requestData(int pagerIndex) {
+        // A load-more while another request is pending is dropped, since the pending answer may
+        // already cover that page. A pending refresh does not end the load-more state when it
+        // fails, so that state is ended here at once.
+        if (pagerIndex != 1 && requestingPager != 0) {
+            if (requestingPager == 1)
+                getView().getSuperRecycleView().notifyMoreFinishAll(true);
+            return;
+        }
+        final int generation = ++requestGeneration;
+        requestingPager = pagerIndex;
         // Only a first-page request resets the no-more flag and shows the full loading view;
         // load-more requests keep the list visible.
         if (pagerIndex == 1) {
@@ -168,15 +193,23 @@
         }
         //设置当前页码
         pageParams.setCurrent(pagerIndex);
-        //设置入参
-        dyBuild.setJsonParams(JSONObject.toJSONString(pageParams));
-        //拉取书单列表
-        dyFetcher.fetch_Post(UrlManager.getBasePath() + "/api/front/reading/findBookList");
+        // A fresh fetcher per request, so its listener knows which page and generation it answers.
+        new Fetcher.Build<NetInfo<NetPagerInfo<BookListInfo>>>()
+                .setCacheType(CacheMode.NET_ONLY)//不缓存POST数据
+                .setDefHeadContent()
+                //设置入参
+                .setJsonParams(JSONObject.toJSONString(pageParams))
+                .setOnFetchListener(createListListener(pagerIndex, generation))
+                .build(jsonString -> JSONObject.parseObject(jsonString, new TypeReference<NetInfo<NetPagerInfo<BookListInfo>>>() {
+                }))
+                //拉取书单列表
+                .fetch_Post(UrlManager.getBasePath() + "/api/front/reading/findBookList");
     }
 
     /**
      * Resets the counter before requesting page 1; infos itself is replaced only when that
-     * response arrives.
+     * response arrives. A refresh is never held back: it supersedes any list request still
+     * pending, whose answer is then ignored.
      */
     public void onRefresh() {
         current_pager = 1;
@@ -185,7 +218,8 @@
 
     /**
      * After page 2 succeeds, current_pager is 2 and this asks for 3; if that fails the counter is
-     * unchanged, so the next attempt asks for 3 again.
+     * unchanged, so the next attempt asks for 3 again. While any list request is pending the call
+     * is dropped.
      */
     public void onLoadMore() {
         requestData(current_pager + 1);
